The refresh token service can only be served at one path, /refresh-token. A server that hosts two of these services, or that keeps each component's routes under its own path, cannot tell them apart by route, and the embedding code has no say in the matter.

Let whoever sets up the service optionally choose a path prefix, so that with /coordinator the route becomes /coordinator/refresh-token. A prefix that is malformed, ends in a slash or contains a path placeholder should be refused with an IllegalArgumentException during set-up. Set-ups that give no prefix must keep today's path.

The route's path is a string literal returned directly from template() in the nested endpoint class. Nothing that the embedding code supplies reaches it: the factory method takes only the delegate, the private constructor stores only the delegate, and endpoints() hands the runtime and that same delegate to the endpoint. So every instance of this service, whatever delegate it wraps, announces the identical path.

That matters once one server holds more than one of them. The comment in template() says the runtime matches the path together with the POST method, so two instances with different delegates present the same pair. I expect the runtime either to reject the second registration or to let one shadow the other; which of the two happens still has to be checked, but neither gives two usable routes. Even with a single instance, someone who groups routes by component has to wrap this service or rewrite paths in front of it.

The smallest useful option is a prefix placed before the existing path. I considered accepting the complete path instead, which is slightly more flexible, but then each embedder could rename the last segment and a client would have to learn a whole path per deployment. With a prefix, the route always ends in /refresh-token and only its mount point varies. Wrapping the returned Endpoint from outside would also work, but it would mean re-implementing the metadata methods just to alter one string.

I add the option as a second form of the factory method, of, taking the delegate and the prefix. The one-argument form stays and passes the standard path straight through. One existing caller passes itself as the sole argument, so that form has to go on compiling and returning the same UndertowService type, and it does. The full path is settled in the factory, which means the private constructor and the endpoint both receive a finished template and neither needs to know whether a prefix was given.

The prefix cannot be any string, because it becomes part of a route template. A brace pair in it would turn a segment into a placeholder, and the handler reads no path parameters, so the value a client put there would be silently dropped. The header comment already states that the handler takes no path parameters, and I want that to stay true for every accepted prefix. An asterisk might have a routing meaning too, so I do not want to let it in by accident.

For this I use one pattern that describes what is allowed, rather than a series of checks for what is not. A prefix is one or more segments, each led by a slash, each beginning with a letter or digit and continuing with letters, digits, dots, underscores or hyphens. Requiring the letter or digit first also rules out segments made only of dots. The check is a Preconditions.checkArgument from Guava, which the class already relies on for ImmutableList, and its message repeats the offending value so the mistake is easy to find.

Take /coordinator as an example. At present there is no way to supply it, and template() gives /refresh-token regardless. With the option, the pattern matches, the factory joins the two parts, and template() gives /coordinator/refresh-token. A nested prefix such as /api/v1.2 matches as two segments and gives /api/v1.2/refresh-token. With no prefix the answer is /refresh-token, exactly as it is now.

Now take /coordinator/ with a trailing slash. Plain joining would produce /coordinator//refresh-token, a path that clients are unlikely to request. The pattern needs at least one character after every slash, so this is refused with an IllegalArgumentException. I prefer refusing to quietly trimming, because the configured value and the served path then always agree. A lone slash, an empty string, coordinator without its leading slash and /{tenant} are refused for the same kind of reason. Someone who wants no prefix has the one-argument form.

Timing is worth being deliberate about. The check sits in the factory, not in endpoints() or template(), so a bad prefix fails on the line that supplied it, before any runtime asks for the endpoint list. A null prefix fails there as well, with a NullPointerException from the matcher, and I see no need for special treatment of it.

Some comments have to move with the behaviour. The one in template() calls the path fixed, which stops being accurate, while its remark about having no placeholders remains right and is now backed by the pattern. The header comment gains a sentence about the optional prefix. Service and endpoint names are left alone: they identify the API rather than the mount point. If the server labels metrics by those names, two mounted instances will probably share a label, which an embedder should know.

Tests should pin down that the one-argument form still reports /refresh-token, that /coordinator and a two-segment prefix report the joined paths, and that each refused shape throws from the factory itself. A further test could register two prefixed instances with different delegates on one server and post to both, confirming that each request reaches its own delegate. That last one exercises the real purpose and would also settle my assumption that the routing accepts these templates as they stand.

@@ -2,10 +2,12 @@
  * Exposes a single POST route through which an authenticated caller asks the delegate for a
  * refresh token and gets the serialized response back. The handler reads only the auth header and
  * takes no body or path parameters. The runtime asks the service for its endpoint list, and the
- * endpoint serializes whatever the delegate returns.
+ * endpoint serializes whatever the delegate returns. The route can be mounted under a path prefix,
+ * so that several of these services can share one server.
  */
 package com.palantir.magritte.coordinator;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.palantir.conjure.java.undertow.lib.Endpoint;
 import com.palantir.conjure.java.undertow.lib.Serializer;
@@ -21,24 +23,52 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapts the delegate's refreshToken method into an endpoint for a Conjure Undertow server.
  */
 public final class RefreshTokenServiceEndpoints implements UndertowService {
+    private static final String REFRESH_TOKEN_PATH = "/refresh-token";
+
+    // One or more segments, each led by a slash. Braces and asterisks do not match, so a prefix
+    // cannot add a path parameter that the handler would never read.
+    private static final Pattern PATH_PREFIX = Pattern.compile("(?:/[A-Za-z0-9][A-Za-z0-9._-]*)+");
+
     private final UndertowRefreshTokenService delegate;
+    private final String template;
 
-    private RefreshTokenServiceEndpoints(UndertowRefreshTokenService delegate) {
+    private RefreshTokenServiceEndpoints(UndertowRefreshTokenService delegate, String template) {
         this.delegate = delegate;
+        this.template = template;
     }
 
+    /**
+     * Serves the endpoint at its standard path, /refresh-token.
+     */
     public static UndertowService of(UndertowRefreshTokenService delegate) {
-        return new RefreshTokenServiceEndpoints(delegate);
+        return new RefreshTokenServiceEndpoints(delegate, REFRESH_TOKEN_PATH);
+    }
+
+    /**
+     * Serves the endpoint below the given prefix. The prefix /coordinator, for example, gives the
+     * path /coordinator/refresh-token.
+     *
+     * @param pathPrefix one or more path segments, each led by a slash, with no trailing slash and
+     *     no placeholders
+     * @throws IllegalArgumentException if the prefix does not have that form
+     */
+    public static UndertowService of(UndertowRefreshTokenService delegate, String pathPrefix) {
+        Preconditions.checkArgument(
+                PATH_PREFIX.matcher(pathPrefix).matches(),
+                "Path prefix must be slash-led segments without a trailing slash or placeholders: %s",
+                pathPrefix);
+        return new RefreshTokenServiceEndpoints(delegate, pathPrefix + REFRESH_TOKEN_PATH);
     }
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        return ImmutableList.of(new RefreshTokenEndpoint(runtime, delegate));
+        return ImmutableList.of(new RefreshTokenEndpoint(runtime, delegate, template));
     }
 
     /**
@@ -47,11 +77,13 @@
     private static final class RefreshTokenEndpoint implements HttpHandler, Endpoint {
         private final UndertowRuntime runtime;
         private final UndertowRefreshTokenService delegate;
+        private final String template;
         private final Serializer<RefreshTokenResponse> serializer;
 
-        RefreshTokenEndpoint(UndertowRuntime runtime, UndertowRefreshTokenService delegate) {
+        RefreshTokenEndpoint(UndertowRuntime runtime, UndertowRefreshTokenService delegate, String template) {
             this.runtime = runtime;
             this.delegate = delegate;
+            this.template = template;
             // The response serializer is built in the constructor, once for each endpoint
             // instance.
             serializer = runtime.bodySerDe().serializer(new TypeMarker<RefreshTokenResponse>() {}, this);
@@ -75,9 +107,9 @@
 
         @Override
         public String template() {
-            // This fixed path has no placeholders, and the runtime matches it together with the
-            // POST method.
-            return "/refresh-token";
+            // The path has no placeholders, with or without a prefix, and the runtime matches it
+            // together with the POST method.
+            return template;
         }
 
         @Override
